A chat group can only hold contacts while it sorts online-first. A nested group or any other non-contact child makes every insert fail, because the sort assumes each child is a contact. Turning online-first ordering on after children already exist does nothing until the next insert. There is also no way to ask a group how many of its children are online.

Groups should accept mixed children, with anything that is not an online contact kept with the rest. Switching the ordering on should take effect at once. The online count should be available. The existing order for all-contact groups must not change.

Today `sortChildren` copies `children` into a snapshot. It then walks the snapshot twice: once writing every child whose `getStatus()` is 2, and once writing every child whose status is not 2. Each pass casts the child to `Contact` without checking. The method's own comment says so: every child must be a Contact or the cast fails. `addChild` calls `sortChildren` after every `super.addChild`. So the first time a group with `sortOnlineFirst` set receives a non-contact child, the insert itself throws `ClassCastException`. The child has probably already been stored by the superclass by then, so the group is left half-updated.

The rest of the program suggests this is a real limitation and not a theoretical one. The screen that builds a root list of groups creates a `ChatGroup` and then clears `sortOnlineFirst` by hand. `ServerInfo` extends `ChatGroup`, so group-like nodes exist and could plausibly be nested. Clearing the flag avoids the crash, but it also gives up online-first ordering for the contacts in such a group. I would rather make the sort well defined for any child.

The rule I want for mixed children follows from the existing wording: status-2 children first, then all others. A child counts as online only if it is a `Contact` and its status is 2. Everything else joins "all others": offline or away contacts, nested groups, anything else stored as an `Item3`, and even a null slot. Each keeps its relative order. I considered putting nested groups in a tier of their own at the front, like folders. That would add a third ordering rule the class never had, and it would also decide a layout question for screens I cannot check. Treating non-contacts as "not online" is the smallest rule that removes the crash, and the header comment already describes it.

I will put the test in one private static helper, `isOnline(Item3)`, built on `instanceof Contact` followed by the status check. Because `instanceof` is false for null, a null entry is simply not online. The old code would have failed on such an entry when it called `getStatus` on null.

With the helper in place, I rewrite the partition to count first and place second. A counting pass over `children` gives the number of online children. If that number is 0 or equals the length, the partition is the identity and nothing needs to move. The method can return without allocating a snapshot. That matters because `addChild` re-sorts on every insert. A group being filled while everyone is offline no longer copies its whole array each time.

When a move is needed, one pass over the snapshot with two write positions is enough. Online children go to `front`, which starts at 0. The rest go to `back`, which starts at the online count. Both walk forward in snapshot order, so the result is the same stable partition the two-pass loop produced. The pre-increment counter that began at -1, and the comment explaining it, go away with the old loops.

Take the example from the existing comment: statuses [1,2,0,2] for a, b, c, d. The old code writes b and d, then a and c, giving b, d, a, c. The new code counts 2 online children, so `front` runs over 0 and 1 and `back` over 2 and 3. b lands at 0, d at 1, a at 2 and c at 3, which is again b, d, a, c. Now take a group holding contact a with status 2, a nested group g, and contact c with status 0. The old code throws when it reaches g. The new code counts one online child, writes a at 0, then g at 1 and c at 2.

The count is useful outside the sort, so I expose it as a public final method. It counts online children whether or not `sortOnlineFirst` is set and returns 0 when `children` is null. Group labels elsewhere are built as the name followed by an online figure in parentheses. A caller could use this method instead of keeping its own tally, although I am not changing any caller. I give it a name that is specific to children so it is unlikely to collide with anything `Item3` might already define.

The second gap is the flag itself. `sortOnlineFirst` is a public field, and the root-list screen writes it directly, so it has to stay a public field with the same name and default. Writing the field changes nothing about the current order, though. If a caller turns it on after children are in place, the group stays unordered until some later insert. I add a setter, plus a matching getter for symmetry, alongside the other flag accessors. The setter assigns the field and then calls `sortChildren`. Turning the flag off therefore leaves the current order alone, since `sortChildren` returns at once when the flag is false. Turning it on reorders immediately. Direct field writes keep working exactly as before, and the constructor comment will say that only the setter applies the change straight away.

Edge cases I need to consider: an empty or null `children` array still returns early, as in the old guard. The early return now comes before the count, so no work is done. A group whose children are all non-contacts counts 0 online and returns without touching anything. A group where every child is online returns without touching anything either, which matches the identity result of the old loops. `children.length` is still treated as the number of children, as the old code did, so I add no assumption about spare capacity.

There is one remaining limit that I will document but not solve. A contact's status can change while it sits in a group, and the group does not observe that. Its order stays stale until the next `addChild`, `sortChildren`, or the new setter. A full re-sort gives the correct position for such a contact. For example, a contact going online from the offline section moves to the end of the online section, because every online child precedes it. `sortChildren` is already public and is the right call for that case. The `addChild` comment will say so, and will also say that mixed children are fine.

Several comments become false and must be fixed. The file header says children are ordered with status-2 contacts ahead of the rest and that order is restored on `addChild`. It should now mention mixed children and the setter. The `sortChildren` comment loses its warning about the cast and explains the count-then-place approach. The constructor comment picks up the difference between writing the field and calling the setter. `toString`, `getKind`, the static hooks and the other accessors stay exactly as they are.

A test should pin down several things. The [1,2,0,2] case must still give b, d, a, c. An all-online group and an all-offline group must come back in insertion order. A mixed group containing a nested `ChatGroup` must not throw and must put the group among the non-online children in its original relative position. The online count must be correct with the flag both set and cleared. Calling the setter with true on an unordered group must reorder it at once, while calling it with false must leave the order untouched.

@@ -1,7 +1,9 @@
 /*
  * Group node in the contact tree that holds a name, a display label, a type and a closed flag.
  * When sortOnlineFirst is set, it keeps its children ordered with status-2 contacts ahead of the
- * rest, and the order is restored on every addChild.
+ * rest, and the order is restored on every addChild. Children need not all be contacts: anything
+ * that is not an online contact, such as a nested group, is ordered with the rest. Switching the
+ * flag through setSortOnlineFirst applies the new order at once.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * sortOnlineFirst defaults to true, so groups reorder their children unless a caller clears
-     * it.
+     * it. Writing the field directly only affects later sorts; setSortOnlineFirst also reorders
+     * the children already present.
      */
     public ChatGroup() {
         sortOnlineFirst = true;
@@ -50,49 +53,94 @@
         this.closed = closed;
     }
 
+    public final boolean isSortOnlineFirst() {
+        return sortOnlineFirst;
+    }
+
     /**
-     * Stable partition over a snapshot copy: status-2 children are written first, then all others,
-     * each in their original order. Statuses [1,2,0,2] for a,b,c,d become b,d,a,c. Every child
-     * must be a Contact or the cast fails.
+     * Switches online-first ordering and applies it straight away. Turning it off keeps the current
+     * order; turning it on reorders the existing children instead of waiting for the next addChild.
+     */
+    public final void setSortOnlineFirst(boolean sortOnlineFirst) {
+        this.sortOnlineFirst = sortOnlineFirst;
+        this.sortChildren();
+    }
+
+    /**
+     * Stable partition over a snapshot copy: online children (Contacts with status 2) are written
+     * first, then all others, each in their original order. Statuses [1,2,0,2] for a,b,c,d become
+     * b,d,a,c. Children that are not Contacts count as not online and stay among the rest. When
+     * every child falls on the same side, nothing moves and no copy is made.
      */
     public final void sortChildren() {
-        if (sortOnlineFirst && ((this.children != null) && (this.children.length != 0))) {
-            Item3[] copy = new Item3[this.children.length];
+        if (!sortOnlineFirst || (this.children == null) || (this.children.length == 0)) {
+            return;
+        }
 
-            int ctr;
+        int total = this.children.length;
+        int online = this.countOnlineChildren();
 
-            for (ctr = 0; ctr < copy.length; ++ctr) {
-                copy[ctr] = this.children[ctr];
+        // The partition is the identity when all children are online or none are.
+        if (online == 0 || online == total) {
+            return;
+        }
+
+        Item3[] copy = new Item3[total];
+
+        int ctr;
+
+        for (ctr = 0; ctr < total; ++ctr) {
+            copy[ctr] = this.children[ctr];
+        }
+
+        // Online children fill [0, online), the rest fill [online, total), both in snapshot order.
+        int front = 0;
+        int back = online;
+
+        for (int i = 0; i < total; ++i) {
+            if (isOnline(copy[i])) {
+                this.children[front++] = copy[i];
+            } else {
+                this.children[back++] = copy[i];
             }
-
-            // ctr starts at -1 because it is pre-incremented before each write.
-            ctr = -1;
-
-            int i;
-
-            for (i = 0; i < copy.length; ++i) {
-                if (((Contact) copy[i]).getStatus() == 2) {
-                    ++ctr;
-                    this.children[ctr] = copy[i];
-                }
-            }
-
-            for (i = 0; i < copy.length; ++i) {
-                if (((Contact) copy[i]).getStatus() != 2) {
-                    ++ctr;
-                    this.children[ctr] = copy[i];
-                }
-            }
-
         }
     }
 
     /**
-     * Sorts after every insert, so the order holds without the caller re-sorting.
+     * A child is online only when it is a Contact with status 2. Any other child, including a
+     * nested group or an empty slot, belongs with the rest.
+     */
+    private static boolean isOnline(Item3 child) {
+        return (child instanceof Contact) && (((Contact) child).getStatus() == 2);
+    }
+
+    /**
+     * Sorts after every insert, so the order holds without the caller re-sorting. Any kind of
+     * child may be added. A status change on a child already in the group is not noticed here;
+     * call sortChildren to restore the order after one.
      */
     public final void addChild(Item3 child) {
         super.addChild(child);
         this.sortChildren();
+    }
+
+    /**
+     * Counts the children that sortChildren places first, whether or not sorting is enabled.
+     */
+    public final int countOnlineChildren() {
+        if (this.children == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < this.children.length; ++i) {
+            if (isOnline(this.children[i])) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public final String getLabel() {
